The switch update treats empty or whitespace-only values as real instructions. For the ANR, native-crash and core-log collection switches, a blank value counts as "not 0" and turns collection on. For the CAT pair, a blank timestamp or URL gets stored. A timestamp key whose value is null throws and aborts the whole update before anything is committed.

A blank or null value should count as "no instruction", the same as a missing key, and the stored setting should stay unchanged. A malformed entry must never stop the remaining flags from being saved.

On a 200 response, updateNetSwitch walks the parsed message map key by key and writes each recognised flag into SettingManager, passing false as the commit argument for all but the mac_address_switch and imei_and_imsi_switch flags. Everything is then flushed in a single commitEditor call at the end. The lingxi and fanlingxi blocks compare trimmed text against exact codes, so an empty or unknown value already falls through and leaves the stored value alone. The later blocks follow a looser rule, and that is where malformed input gets through.

The ANR, native-crash and core-log blocks check only that the key exists and that its value is not null. After that they test the trimmed value against "0" and treat everything else as on. An empty string, or a string of spaces, trims to "" and is not "0". So today `anr_collect_enable` = "" calls setAnrCollectEnabled(true, false) and forces native switch 2 to true through ErrorTrace. The same happens to native switch 1 for `native_crash_collect_enable`. A server that sends an empty field to mean "no opinion" therefore switches collection on and overrides whatever isSendCrashLogVersion would have decided. I want a blank value to be read the way a missing key is read: nothing changes, in storage or in the native switches. Any other non-blank text keeps its current meaning of "on", so the documented "unknown text is on" rule stays.

The CAT block is weaker still. It checks only that both keys are present and then calls messages.get("flx_cat_timestamp").trim() with no null check. Every other block in this method guards against a null value next to containsKey, so the parser can presumably produce one. If it does, a NullPointerException escapes updateNetSwitch. That exception also escapes onWork, so mResult is never assigned and onWindowStop never fires. Worse, commitEditor is never reached, so every flag staged earlier in the same response is probably discarded, even though the success time has already been written. The same block calls localCatTimeStamp.equals(...) on whatever getFanlingxiCatTimeStamp returns. If that can ever be null, it throws too, which still has to be checked. Finally, a blank timestamp or URL is compared and stored as-is. With a stored timestamp of "20150101" and a response where both fields are "  ", the timestamp trims to "", which differs from the stored value. The URL is non-null, so both preferences are overwritten with empty strings and the real CAT address is lost.

To fix this once, I add a small private static helper, getTrimmedMessage. It returns the trimmed value for a key, or null when the key is absent, the value is null or the trimmed value is empty. Each of the four blocks then reads its value through the helper and acts only on a non-null result. An absent key and a null value both come back null from the helper, so the separate containsKey test becomes unnecessary.

I considered patching each block inline with its own isEmpty checks. That would repeat the same three-way condition four times, next to code that already calls messages.get several times per key. I also considered tightening the collection switches to accept only "1". That would change documented behaviour for any non-blank value the server sends today, and that is more than this task asks for.

In the CAT block, I swap the comparison to newCatTimeStamp.equals(localCatTimeStamp). The new value is known to be non-null at that point, so a null stored value simply counts as different and the pair is saved. The inner newCatUrl != null check and the later trim() become redundant but harmless. I leave them in place to keep the change small. The comment above the comparison says the pair is saved only when the URL is non-null. I rewrite it to say "only when both are non-blank". The Chinese comment above the block still holds as written.

I leave the mac_address_switch and imei_and_imsi_switch blocks untouched. They are written with a different second argument from every other setter here, and how they treat their values is a separate decision from this input-validation pass. The fanlingxi and lingxi blocks already ignore blank input, so they need nothing. The settings-changed marker still depends only on the lingxi and fanlingxi keys, and the result codes 8 and 18 stay the same.

With the new lines, `anr_collect_enable` = "" leaves both the stored flag and native switch 2 as they were. " 0 " still trims to "0" and defers to isSendCrashLogVersion, and "yes" still turns collection on. For CAT, the "  " response above is skipped and "20150101" stays stored, with the old URL intact. A map whose `flx_cat_timestamp` maps to null no longer throws. The earlier flags are committed, and onWork reports 8 through onWindowStop.

I keep the helper's behaviour narrow and document it with an example. It trims surrounding whitespace only and does not lower-case or otherwise normalise the value. That way, an exact comparison such as equals("0") means the same thing it meant before.

Tests should pin down four things. First, blank and null values leave each of the three collection settings and their native switches unchanged, while "0", " 0 " and an arbitrary non-blank value keep their current effects. Second, a null or blank CAT timestamp or URL neither throws nor overwrites the stored pair. Third, a matching timestamp is still skipped. Fourth, a null stored timestamp with a valid new pair results in the pair being saved.

@@ -117,6 +117,22 @@
         {
             listener.onWindowStop(mResult);
         }
+    }
+
+    /**
+     * Returns the value under key with surrounding whitespace removed, or null when the key is
+     * absent, its value is null or nothing is left after trimming. For example, " 1 " gives "1"
+     * and "  " gives null.
+     */
+    private static String getTrimmedMessage(HashMap<String, String> messages, String key)
+    {
+        String value = messages.get(key);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
     }
 
     /**
@@ -288,13 +304,15 @@
                     }
                     needMessageUpdatePrefRefresh = needMessageUpdatePrefRefresh || (newValue != oldValue);
                 }
-                // Unlike the blocks above, this block treats any non-null value other than "0" as
+                // Unlike the blocks above, this block treats any non-blank value other than "0" as
                 // on, including unknown text. It also pushes the choice to ErrorTrace right away
                 // through native switch 2. When the value is "0", the native switch follows
-                // isSendCrashLogVersion instead of being forced off.
-                if ((messages.containsKey("anr_collect_enable")) && (messages.get("anr_collect_enable") != null))
-                {
-                    if (messages.get("anr_collect_enable").trim().equals("0"))
+                // isSendCrashLogVersion instead of being forced off. A value that is empty or only
+                // whitespace is treated like a missing key and changes nothing.
+                String anrCollect = getTrimmedMessage(messages, "anr_collect_enable");
+                if (anrCollect != null)
+                {
+                    if (anrCollect.equals("0"))
                     {
                         SettingManager.getInstance(mContext).setAnrCollectEnabled(false, false);
                         ErrorTrace.setNativeCollectSwitch(
@@ -312,10 +330,12 @@
                     }
                 }
                 // The same rule as the ANR block is applied here through native switch 1: "0"
-                // defers to isSendCrashLogVersion and any other value forces it on.
-                if ((messages.containsKey("native_crash_collect_enable")) && (messages.get("native_crash_collect_enable") != null))
-                {
-                    if (messages.get("native_crash_collect_enable").trim().equals("0"))
+                // defers to isSendCrashLogVersion, any other non-blank value forces it on and a
+                // blank value changes nothing.
+                String nativeCrashCollect = getTrimmedMessage(messages, "native_crash_collect_enable");
+                if (nativeCrashCollect != null)
+                {
+                    if (nativeCrashCollect.equals("0"))
                     {
                         SettingManager.getInstance(mContext).setNativeCrashCollectEnabled(false, false);
                         ErrorTrace.setNativeCollectSwitch(
@@ -332,12 +352,13 @@
                                         );
                     }
                 }
-                // Only the stored setting changes here, and no native switch is touched. Any value
-                // except "0" turns it on.
-                if ((messages.containsKey("core_log_collect_enable")) && (messages.get("core_log_collect_enable") != null))
-                {
-
-                    if (messages.get("core_log_collect_enable").trim().equals("0"))
+                // Only the stored setting changes here, and no native switch is touched. Any
+                // non-blank value except "0" turns it on, and a blank value changes nothing.
+                String coreLogCollect = getTrimmedMessage(messages, "core_log_collect_enable");
+                if (coreLogCollect != null)
+                {
+
+                    if (coreLogCollect.equals("0"))
                     {
                         SettingManager.getInstance(mContext).setCoreLogCollectEnabled(false, false);
                     }
@@ -372,16 +393,16 @@
                 }
                 // 如果新的flx_cat_timestamp与当前存储的值不同，那么证明云端CAT发生了变化，那么将新下发的flx_cat_url存储。
                 // 若相同，则不管新下发的flx_cat_url是什么值，保持现有状态。
-                if ((messages.containsKey("flx_cat_timestamp")) && (messages.containsKey("flx_cat_url")))
+                String newCatTimeStamp = getTrimmedMessage(messages, "flx_cat_timestamp");
+                String newCatUrl = getTrimmedMessage(messages, "flx_cat_url");
+                if ((newCatTimeStamp != null) && (newCatUrl != null))
                 {
                     String localCatTimeStamp = SettingManager.getInstance(mContext).getFanlingxiCatTimeStamp();
-                    String newCatUrl = messages.get("flx_cat_url");
-                    String newCatTimeStamp = messages.get("flx_cat_timestamp").trim();
-                    // The timestamp and URL are saved together and only when the URL is non-null.
-                    // A later response with the same timestamp is therefore skipped, and a null
-                    // URL leaves the old timestamp stored, so the next response is compared
-                    // against it again.
-                    if (!localCatTimeStamp.equals(newCatTimeStamp))
+                    // The timestamp and URL are saved together and only when both are non-blank.
+                    // A later response with the same timestamp is therefore skipped, and a
+                    // missing or blank timestamp or URL leaves the old timestamp stored, so the
+                    // next response is compared against it again.
+                    if (!newCatTimeStamp.equals(localCatTimeStamp))
                     {
                         if (newCatUrl != null)
                         {
